Applying an orientation change to the viewfinder is hard to follow and easy to break. The two landscape directions each spell out the same movement bounds and scale. The horizontal and vertical positions each repeat the same conversion. A few local variables are reused for unrelated values, and the one holding the viewfinder scale is called `align_y`. A correction to one copy can silently miss the other.

Please restructure it so that each rule is stated once and every value has a name that fits. This is purely a readability change: orientation codes, bounds, scales, positions and the order of calls must stay exactly as they are.

`run` does several jobs in one stretch. It converts the element's position to the screen, configures the viewfinder for the new orientation, rescales it and moves the drag position. `pivotX`, `pivotY` and `align_y` are declared at the top, before any of them has a value, so a reader has to carry them through the whole method to find out what they mean at each point.

`pivotX` shows the cost best. It first holds a page coordinate, then that coordinate times the web view's scale, then a truncated and scrolled screen coordinate. Near the end it is overwritten with the viewfinder's translation plus its own pivot, which is a different quantity. `align_y` is worse, because it has nothing to do with alignment or with the y axis: it is the scale handed to `setViewfinderScale`.

The orientation branches carry the riskier duplication. Landscape left and landscape right differ only in the code given to `changeOrientation`, 1 against 2. The `Rect` built from `landscapeAreaWidth` and `landscapeAreaHeight` and the product of `viewScale` and `scaleRatio` are written out twice. If someone adjusts the landscape bounds in one branch only, the viewfinder behaves differently depending on which way the device is turned, and nothing in the code flags it.

I want one private method for the orientation step, which sets the code and the bounds and returns the matching scale. Returning the scale matters because bounds and scale are chosen by the same condition, so splitting them would mean testing the orientation twice. Portrait stays the fallback for anything that is neither landscape value, as the present `else` has it, so the method tests for "not left and not right" and not for a portrait constant. Merging the two landscape branches inside `run` would also remove the duplication, but the method would still mix its steps, and the scale would still need a variable assigned on several paths.

The second method covers one axis of the page-to-screen conversion. The order of operations has to survive: multiply by the scale, truncate to an int, then subtract the scroll. With a page position of 100 plus 20, a scale of 1.5 and a scroll of 50, the present lines give 180 and then 130, and the shared method gives 130 as well. With 101 plus 20 the product is 181.5, which truncates to 181 and ends at 131 both ways. Rounding, or subtracting before truncating, would be tempting simplifications, but they could move the start point by a pixel, so I keep the cast. I also keep the compound multiplication by `getCurrentScale()`, so the arithmetic is the same as now.

For orientation, take a `viewScale` of 1.2 and a `scaleRatio` of 0.5. Landscape left now sends code 1, sets the landscape bounds and yields about 0.6; landscape right sends code 2 with the same bounds and scale. Portrait sends code 0 with the portrait bounds and yields 1.2 unchanged. The new method produces the same three results, and in each case it still calls `changeOrientation` before `setVFMoveBoundary`.

Order also matters in `run` itself. The editor's `orientation` is assigned after the viewfinder is configured and before `setViewfinderScale`, and the comment there says that `ViewfinderListener` uses it to decide whether to divide out `scaleRatio`. The method therefore must not rescale on its own; it only returns the number, and `run` keeps the assignment between the two steps. The translation and pivot are likewise still read after rescaling. Those two values can then be declared where they are computed, and the element's screen position gets its own pair inside the overlap block.

I leave the offset of the start point by the overlap and the display density at the point where it is used, since it is not part of converting a position. `OverlapInfoTask` posts this object to a handler, passing itself to the constructor, so the constructor and `run` keep their shape and nothing changes for it. The guard around the work and the completion callback also stay where they are.

A test should pin the three orientations with distinct portrait and landscape sizes, checking the code, the bounds, the scale and the order of the two viewfinder calls. A second case should use a fractional product such as 181.5, with different scroll values on each axis, so that a swapped axis or a lost truncation shows up. That probably needs simple substitutes for the editor and the web view, and how easily those can be built still has to be checked.

@@ -21,9 +21,6 @@
     @Override
     public void run() {
         if (this.task.editor.viewfinder != null && CameraMode.MODE_NONE != this.task.editor.mode) {
-            float pivotX;
-            float pivotY;
-            float align_y;
             if (this.task.overlap != null) {
                 EditorWebView webView = (EditorWebView) this.task.editor.document.getHostView();
                 if (this.task.animated) {
@@ -31,45 +28,23 @@
                     // is computed.
                     this.task.editor.scrollCallback.onOverlapChanged(this.task.overlap);
                 }
-                // The x pivot is position.first plus box.left, scaled to the screen, truncated,
-                // then offset by scroll. E.g. 100+20 at scale 1.5 with scrollX 50 gives 130.
-                pivotX = (float) (this.task.overlap.position.first + this.task.overlap.box.left);
-                pivotX *= webView.getCurrentScale();
-                pivotX = ((float) ((int) pivotX)) - ((float) webView.getScrollX());
-                pivotY = (float) (this.task.overlap.position.second + this.task.overlap.box.top);
-                pivotY *= webView.getCurrentScale();
-                pivotY = ((float) ((int) pivotY)) - ((float) webView.getScrollY());
+                float pivotX = this.toScreen(webView, (float) (this.task.overlap.position.first + this.task.overlap.box.left), (float) webView.getScrollX());
+                float pivotY = this.toScreen(webView, (float) (this.task.overlap.position.second + this.task.overlap.box.top), (float) webView.getScrollY());
                 // The start point moves back by half the overlap offset times the display density,
                 // e.g. pivot 130 with offsetX 100 at density 2 gives 30; with no overlap the start
                 // point is the viewfinder position captured by OverlapInfoTask.
                 this.task.startX = pivotX - ((this.task.editor.displayScale.densityScale * this.task.overlap.offsetX) / 2.0f);
                 this.task.startY = pivotY - ((this.task.editor.displayScale.densityScale * this.task.overlap.offsetY) / 2.0f);
             }
-            // Landscape-left, landscape-right and portrait map to changeOrientation codes 1, 2 and
-            // 0; both landscape cases use the landscape area bounds.
-            if (this.task.orientation == Orientation.ORIENT_LANDSCAPE_LEFT) {
-                ((ICameraEditor) this.task.editor.viewfinder).changeOrientation(1);
-                ((ICameraEditor) this.task.editor.viewfinder).setVFMoveBoundary(new Rect(0, 0, this.task.editor.displayScale.landscapeAreaWidth, this.task.editor.displayScale.landscapeAreaHeight));
-                // The landscape scale is viewScale times scaleRatio, e.g. 1.2 times 0.5 gives 0.6;
-                // ViewfinderListener divides scaleRatio back out when it reads the scale.
-                align_y = this.task.editor.viewScale * this.task.editor.displayScale.scaleRatio;
-            } else if (this.task.orientation == Orientation.ORIENT_LANDSCAPE_RIGHT) {
-                ((ICameraEditor) this.task.editor.viewfinder).changeOrientation(2);
-                ((ICameraEditor) this.task.editor.viewfinder).setVFMoveBoundary(new Rect(0, 0, this.task.editor.displayScale.landscapeAreaWidth, this.task.editor.displayScale.landscapeAreaHeight));
-                align_y = this.task.editor.viewScale * this.task.editor.displayScale.scaleRatio;
-            } else {
-                ((ICameraEditor) this.task.editor.viewfinder).changeOrientation(0);
-                ((ICameraEditor) this.task.editor.viewfinder).setVFMoveBoundary(new Rect(0, 0, this.task.editor.displayScale.portraitAreaWidth, this.task.editor.displayScale.portraitAreaHeight));
-                align_y = this.task.editor.viewScale;
-            }
+            float scale = this.applyOrientation();
             // ViewfinderListener reads this orientation to decide whether to divide out
             // scaleRatio.
             this.task.editor.orientation = this.task.orientation;
-            this.task.editor.setViewfinderScale(this.task.startX, this.task.startY, align_y);
+            this.task.editor.setViewfinderScale(this.task.startX, this.task.startY, scale);
             // The translation plus the pivot gives the viewfinder's pivot point in parent
             // coordinates, read after rescaling.
-            pivotX = ((float) (this.task.editor.viewfinder.getTranslationX())) + this.task.editor.viewfinder.getPivotX();
-            pivotY = ((float) (this.task.editor.viewfinder.getTranslationY())) + this.task.editor.viewfinder.getPivotY();
+            float pivotX = ((float) (this.task.editor.viewfinder.getTranslationX())) + this.task.editor.viewfinder.getPivotX();
+            float pivotY = ((float) (this.task.editor.viewfinder.getTranslationY())) + this.task.editor.viewfinder.getPivotY();
             this.task.editor.updateDragPosition(pivotX, pivotY);
             // The callback is reached only on this path; without a viewfinder or in MODE_NONE it
             // is never called.
@@ -78,4 +53,28 @@
             }
         }
     }
+
+    // Converts a page position on one axis to the screen: scaled, truncated, then offset by
+    // scroll. E.g. 100+20 at scale 1.5 with scroll 50 gives 130.
+    private float toScreen(EditorWebView webView, float position, float scroll) {
+        position *= webView.getCurrentScale();
+        return ((float) ((int) position)) - scroll;
+    }
+
+    // Sets the viewfinder's orientation code and movement bounds and returns the matching scale.
+    // Landscape-left, landscape-right and portrait map to codes 1, 2 and 0.
+    private float applyOrientation() {
+        ICameraEditor cameraEditor = (ICameraEditor) this.task.editor.viewfinder;
+        boolean landscapeLeft = this.task.orientation == Orientation.ORIENT_LANDSCAPE_LEFT;
+        if (!landscapeLeft && this.task.orientation != Orientation.ORIENT_LANDSCAPE_RIGHT) {
+            cameraEditor.changeOrientation(0);
+            cameraEditor.setVFMoveBoundary(new Rect(0, 0, this.task.editor.displayScale.portraitAreaWidth, this.task.editor.displayScale.portraitAreaHeight));
+            return this.task.editor.viewScale;
+        }
+        cameraEditor.changeOrientation(landscapeLeft ? 1 : 2);
+        cameraEditor.setVFMoveBoundary(new Rect(0, 0, this.task.editor.displayScale.landscapeAreaWidth, this.task.editor.displayScale.landscapeAreaHeight));
+        // The landscape scale is viewScale times scaleRatio, e.g. 1.2 times 0.5 gives 0.6;
+        // ViewfinderListener divides scaleRatio back out when it reads the scale.
+        return this.task.editor.viewScale * this.task.editor.displayScale.scaleRatio;
+    }
 }
